Sound effects always come out of both speakers at the same level. A track's volume can be set, but there is no way to place a sound to the left or right, for example for an object at the edge of the screen or a UI click on one side. SoundPool already accepts separate left and right volumes, but this class always passes the same value to both.

Each effect track should get a left/right balance setting from fully left to fully right, with a way to read it back. The setting should apply at once to a sound that is playing and to every later play. Tracks that never set it must sound exactly as they do today.

Today the track keeps one float, `volume`, set by `setVolumePercent`, and passes it twice wherever SoundPool wants a channel pair. `play` calls `soundPool.play(soundId, volume, volume, priority, times, 1.0f)`. `setVolumePercent` calls `soundPool.setVolume(streamId, volume, volume)` when a stream is active. The comment there says it outright: 50 gives 0.5 for both channels. So the left/right split that SoundPool supports is never reachable from outside, and a caller who wants a panned effect has nothing to call.

I want a pan value stored on the track as an int from -100 (left only) through 0 (centre) to 100 (right only). The range matches the percent style of `setVolumePercent`/`getVolumePercent`, so callers work with whole numbers on both settings. A public `setPanPercent(int)` stores it and `getPanPercent()` reads it back. Out-of-range input is clamped with `Math.max(-100, Math.min(100, p))`. Without the clamp, a value like 150 would compute a negative channel volume, which SoundPool has no meaning for. Like `setVolumePercent`, the setter always returns true.

The two channel volumes come from two small private helpers, `leftVolume()` and `rightVolume()`. Every place that used to pass `volume, volume` calls them instead, so the split is defined once. I use a simple balance law. The channel on the side the sound moves towards stays at full `volume`. The other channel is scaled by `(100 - |pan|) / 100` and is silent at the extreme. I considered a constant-power law with sine/cosine, which keeps loudness steadier across the sweep. It would put the centre at about 0.707 of `volume` per channel, though, and every existing track would get quieter. The requirement that untouched tracks sound the same rules that out. With the balance law, pan 0 returns exactly `volume` on both sides, so the calls SoundPool receives are unchanged for anyone who never touches the pan.

Here are a couple of values. With `setVolumePercent(80)` and the default pan of 0, `play` passes 0.8 and 0.8, as it does now. After `setPanPercent(50)` it passes 0.8 × 50 / 100 = 0.4 on the left and 0.8 on the right. With `setPanPercent(-100)` it passes 0.8 on the left and 0.0 on the right. `setPanPercent(250)` stores 100 and gives left 0.0, right 0.8, and `getPanPercent()` then reports 100 rather than 250.

Live streams need the same treatment volume already gets. `setVolumePercent` applies immediately when `streamId != 0` and otherwise leaves the value for the next `play()`. The pan setter does the same, calling `soundPool.setVolume(streamId, leftVolume(), rightVolume())`. `setVolumePercent` itself now passes the split pair as well. Otherwise, changing volume on a panned stream would quietly re-centre it until the next play.

The setter deliberately does not check `ready` or use the command queue. `setVolumePercent` does not either: a non-zero `streamId` only exists after a real `soundPool.play` has returned one, so the stream is already live. Queuing is also unnecessary for plays that wait on loading. The queued PLAY command carries only the loop flag in its float argument, and when it is drained the track probably goes back through `play`. That reads the pan field at that moment, so a pan set while the sample is still loading takes effect on the delayed play. That still needs to be checked against `drain()` in the base class, but the pan lives in a field rather than in the queued argument, so nothing about the queue format changes.

I keep the new methods unsynchronized, matching `setVolumePercent` and `getVolumePercent`, which are the settings they sit beside. The pan field is a single int written in one assignment. The worst race is a `play` on another thread picking up the old or the new pan, which is the same exposure volume has today. `play`, `pause`, `resume`, `stop` and `destroy` keep their synchronization as is.

Nothing else about the track changes. `releaseAll`, pool creation, load dispatch, the stop/pause bookkeeping around `streamId`, the priorities and loop counts passed to `play`, and the 1.0f rate all stay as they are. The pan is per track and lives in the instance, so it survives `releaseAll()` along with the rest of the object. A track built after a release starts at pan 0. Existing callers that only construct a track and call `play(false)` see the same return value, because the result still depends only on `soundId`, `ready` and the returned stream id.

The comments need attention too. The inline note in `setVolumePercent` claims 50 gives 0.5 for both channels. That is now true only with the pan centred, so I reword it to say so. The new field and the new public methods get javadoc in the style of the surrounding members, stating the range, the clamping and the immediate application to a playing stream.

A test should pin down three things. First, a fresh track reports `getPanPercent()` of 0, so the default behaviour is centred. Second, values beyond ±100 are clamped, so `setPanPercent(150)` reads back 100 and `setPanPercent(-300)` reads back -100. Third, `setPanPercent` returns true both before and after `play(false)` has produced a stream. If the test harness can observe the volumes handed to SoundPool, the 0.8/0.4 case above is the one to assert, together with unchanged 0.8/0.8 output at pan 0.

@@ -31,6 +31,12 @@
 	 * 2D 사운드 출력시 생성됨
 	 */
 	private int streamId = 0;
+	
+	/**
+	 * 2D 사운드의 좌우 밸런스 (-100: 왼쪽, 0: 가운데, 100: 오른쪽)
+	 * 가운데에서는 양쪽 채널 모두 volume으로 재생
+	 */
+	private int pan = 0;
 	
 	/** 동시에 출력 가능한 최대 스트림 수로 SoundPool 생성 */
 	static {
@@ -116,11 +122,27 @@
 	 */
 	@Override
 	public boolean setVolumePercent(int v) {
-		// For example, 50 gives 0.5 for both channels.
+		// For example, 50 gives 0.5. With the pan centred both channels get 0.5.
 		volume = (float)v / 100.0f;
 		// A streamId of 0 means nothing is playing. The volume is then applied at the next play().
 		if (streamId != 0) {
-			soundPool.setVolume(streamId, volume, volume);
+			soundPool.setVolume(streamId, leftVolume(), rightVolume());
+		}
+		return true;
+	}
+
+	/**
+	 * 2D 사운드의 좌우 밸런스를 설정하기 위한 메소드
+	 * -100은 왼쪽만, 100은 오른쪽만, 0은 가운데로 재생한다. 범위를 벗어난 값은 -100~100으로 제한한다.
+	 * 재생 중인 stream id가 있으면 즉시 적용한다.
+	 * @param p 좌우 밸런스 값
+	 * @return 항상 true
+	 */
+	public boolean setPanPercent(int p) {
+		pan = Math.max(-100, Math.min(100, p));
+		// Like the volume, the pan waits for the next play() when no stream is active.
+		if (streamId != 0) {
+			soundPool.setVolume(streamId, leftVolume(), rightVolume());
 		}
 		return true;
 	}
@@ -145,7 +167,7 @@
 				// one-shot sounds.
 				int times = loop ? -1 : 0;
 				int priority = loop ? 1 : 0;
-				streamId = soundPool.play(soundId, volume, volume, priority, times, 1.0f);
+				streamId = soundPool.play(soundId, leftVolume(), rightVolume(), priority, times, 1.0f);
 				// SoundPool returns 0 when it cannot start a stream, so this returns false.
 				result = streamId != 0;
 			}
@@ -242,6 +264,30 @@
 		return result;
 	}
 	
+	/**
+	 * 현재 좌우 밸런스 값을 반환
+	 * @return -100 ~ 100 사이의 값
+	 */
+	public int getPanPercent() {
+		return pan;
+	}
+	
+	private float leftVolume() {
+		// Panning right fades the left channel, down to silence at 100.
+		if (pan > 0) {
+			return volume * (100 - pan) / 100.0f;
+		}
+		return volume;
+	}
+	
+	private float rightVolume() {
+		// Panning left fades the right channel, down to silence at -100.
+		if (pan < 0) {
+			return volume * (100 + pan) / 100.0f;
+		}
+		return volume;
+	}
+	
 	@Override
 	public boolean isStreaming() {
 		return false;
